The log text for an OTA download is hard to use when someone has to work out how a transfer went. A timeout reported by the controller and a stall that this class detects itself produce word-for-word the same message, and a download that finishes writes no closing summary. The messages also leave out how far the download got, give long transfers as raw kilobytes and seconds, and mix "KB" with "kB/s". Please make the text say which of these outcomes happened, with progress, a readable size, time and rates. Posted events must stay as they are.

The class describes a transfer in the log at three moments: on every monitoring tick, when the controller reports a timeout, and when the tick decides by itself that the transfer has failed. The last two use exactly the same sentence, "OTA Download Timed Out, Received ... KB, Time Elapsed : ... sec." Someone reading that line cannot tell whether the controller gave up or whether this side called pause(). Those are different faults with different follow-ups, so the wording has to separate them.

The finishing path has the opposite problem. When the background work is done, it computes an average rate and posts the finished event, but it logs no summary there. The log then shows a run of progress lines that simply stops, and a reader has to guess that this meant success. A closing line with the totals and the resulting file path removes the guess. It has to be written before resetDownloaderValues() runs, because that call presumably clears the very numbers I want to print.

The figures themselves are also awkward. Take a tick with 1600 kB received, 25 seconds elapsed, a current rate of 120 and a progress of 0.32. Today it logs "Received 1600 KB, Time Elapsed : 25 sec., Instant Download Rate : 120.00 kB/s". The progress is handed to the event on the next line but never appears in the text. With the new wording the same tick reads "OTA download running: 32.0% done, 1.6 MB received in 0m 25s, average 64.00 kB/s, current 120.00 kB/s".

For the two failures, suppose 12300 kB have arrived in 75 seconds at a progress of 0.482. Both paths now print "OTA Download Timed Out, Received 12300 KB, Time Elapsed : 75 sec." Afterwards the controller case starts with "OTA download timed out by the controller:" and the local case with "OTA download stalled, no new data arriving, pausing:". Both continue with "48.2% done, 12.3 MB received in 1m 15s, average 164.00 kB/s", so the numbers can be compared directly while the cause is clear from the first words.

Since all four messages want the same summary, I build it in one private method, describeTransfer(), instead of repeating a long concatenation in each place. Repetition is how the two timeout lines came to be identical, and it would let the units drift apart again. The rate gets its own small formatter because the tick also prints the current rate next to the average. I considered changing only the opening words of the two warnings, which is smaller, but it would leave the missing progress and the missing finish line untouched.

Elapsed time needs care when I print an average. A controller timeout or a finish can arrive before any tick has measured time, and then mSecElapsed is probably still zero. Dividing by it in floating point gives Infinity, or NaN if nothing was received either, and neither belongs in a readable message. The summary therefore adds the average only when mSecElapsed is above zero. With 640 kB received and no measured time, the result is "640 kB received in 0m 00s" with no rate after it.

The posted events do the same division and pass the result on. I leave those expressions alone: listeners receive those values, and this work is about text. The event types, the argument order and the truncation to int all stay as they stand. The only things an observer notices are the new wording of the existing log lines and one extra debug line when a download finishes. Anyone who searches logs for "OTA Download Timed Out" has to adjust, which is unavoidable if the two cases are to read differently.

The tick currently calls String.format without a locale, so a device set to a language with a decimal comma prints "120,00". That is poor for a diagnostic line that may be compared across devices, so the new formatting uses Locale.US throughout. For sizes I write kB to match kB/s and switch to MB at 1000 kB. A decimal step fits, because the counter appears to be in thousands of bytes. Below that limit the value stays a truncated whole number, as it is today.

For the percentage I multiply mDownloadProgress by 100, which assumes that progress runs from 0 to 1. That is probably the scale, but it is worth checking against a real controller event. One decimal place keeps a stall at 99.6 percent from being shown as 100. In the controller timeout the text uses the stored progress, while the event still carries event.progress; the two should normally agree, or differ by very little.

A test should pin the things that are easy to break: that a controller timeout and a local stall give different opening words, that the average is absent at zero elapsed time, that 999 kB and 1000 kB come out as "999 kB" and "1.0 MB", and that 75 seconds reads "1m 15s". It should also run under a locale with a decimal comma and still see a point. Finally, it should confirm that the events for types 2, 3 and 4 carry the same values as before.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -205,6 +206,9 @@
                         // Average over the whole transfer, using the time from the last tick
                         // rather than the finish time: 5000 KB over 50 s gives 100 kB/s.
                         float downloadRate = mKBReceived / mSecElapsed;
+                        // Logged before the reset below, which clears the numbers it prints.
+                        Log.d(TAG, "OTA download finished: " + describeTransfer()
+                                + ". File: " + file.getPath());
                         postEvent(new OTADownloadEvent(3, event.progress, (int) mSecElapsed, (int) mKBReceived, downloadRate, file));
                         // Clears times, counters and progress after posting, so the next download
                         // starts from zero.
@@ -230,7 +234,9 @@
                 break;
             // timed out
             case 4:
-                Log.w(TAG, "OTA Download Timed Out, Received " + (int) mKBReceived + " KB, Time Elapsed : " + (int) mSecElapsed + " sec.");
+                // Worded differently from the stall found by the monitor, so the log tells which
+                // side gave up.
+                Log.w(TAG, "OTA download timed out by the controller: " + describeTransfer());
                 // A timeout reported by the controller carries the overall average rate, not an
                 // instant one.
                 postEvent(new OTADownloadEvent(4, event.progress, (int) mSecElapsed, (int) mKBReceived, mKBReceived / mSecElapsed));
@@ -255,6 +261,37 @@
         mDownloadProgress = 0;
     }
 
+    /**
+     * Sums up the transfer for the log. Example: "48.2% done, 12.3 MB received in 1m 15s,
+     * average 164.00 kB/s". The average is left out while no elapsed time has been measured.
+     */
+    private String describeTransfer() {
+        int seconds = (int) mSecElapsed;
+        String summary = String.format(Locale.US, "%.1f%% done, %s received in %dm %02ds",
+                mDownloadProgress * 100, formatSize(mKBReceived), seconds / 60, seconds % 60);
+        if (mSecElapsed > 0) {
+            summary += ", average " + formatRate(mKBReceived / mSecElapsed);
+        }
+        return summary;
+    }
+
+    /**
+     * Whole kB below 1000 kB, MB with one decimal from there on.
+     */
+    private String formatSize(float kBytes) {
+        if (kBytes < 1000) {
+            return (int) kBytes + " kB";
+        }
+        return String.format(Locale.US, "%.1f MB", kBytes / 1000f);
+    }
+
+    /**
+     * Uses a fixed locale, so the decimal point is the same on every device.
+     */
+    private String formatRate(float kBytesPerSec) {
+        return String.format(Locale.US, "%.2f kB/s", kBytesPerSec);
+    }
+
     private void startThroughputMonitor() {
         if (!mMonitoring) {
             postThroughputMonitor();
@@ -302,10 +339,12 @@
                 // pause removes the pending runnable and clears mMonitoring, and this path does
                 // not reschedule.
                 pause();
-                Log.w(TAG, "OTA Download Timed Out, Received " + (int) mKBReceived + " KB, Time Elapsed : " + (int) mSecElapsed + " sec.");
+                Log.w(TAG, "OTA download stalled, no new data arriving, pausing: "
+                        + describeTransfer());
                 postEvent(new OTADownloadEvent(4, mDownloadProgress, (int) mSecElapsed, (int) mKBReceived, mKBReceived / mSecElapsed));
             } else {
-                Log.d(TAG, "Received " + (int) mKBReceived + " KB, Time Elapsed : " + (int) mSecElapsed + " sec., Instant Download Rate : " + String.format("%.2f", downloadRate) + " kB/s");
+                Log.d(TAG, "OTA download running: " + describeTransfer()
+                        + ", current " + formatRate(downloadRate));
                 postEvent(new OTADownloadEvent(2, mDownloadProgress, (int) mSecElapsed, (int) mKBReceived, downloadRate));
                 // Reschedules itself, which keeps the tick chain going.
                 postThroughputMonitor();
